In the stock-check detail list, a product whose break quantity is exactly zero is shown as 盘亏 in red, just like a real shortage. Someone scanning the list for losses has to read the number on every red row to find out which ones actually matter. Rows with a zero quantity should have their own neutral status: the label 盘平, in grey (#999999). Positive quantities must keep the blue 盘盈 and negative ones the red 盘亏, and the quantity and amount texts should stay as they are. The screen that builds the list should need no changes.

The status label is driven by a single boolean, `isad`, which is true only when `getBreakqty()` is greater than zero. Both the text and the colour are picked from that boolean, so there are only two possible outcomes for three possible signs. Zero falls on the false side and comes out as 盘亏 in #FF0000. The comment above the check says as much, so the behaviour is known, but it is still misleading: a break quantity of zero is neither a surplus nor a shortage, and red is the colour that is supposed to draw the eye.

Take a row with a break quantity of 0. Today `0 > 0` is false, so the row reads 盘亏 in red beside the quantity text " 0", which contradicts itself. With the new lines the same row reads 盘平 in #999999, still beside " 0". A row with -3 gives 盘亏 in #FF0000 both before and after, and a row with 5 gives 盘盈 in #63A2B4 both before and after. Zero is the only input whose result moves.

The smallest fix would be to nest another conditional inside each of the two existing expressions. I don't like that, because text and colour would each carry a three-way ternary with literals buried inside, and it would be easy to change one and forget the other. I prefer two small private helpers, one for the label and one for the colour, that test the sign in the same order, with the labels and colours held as named constants. The binding code then just asks for the name and the colour of a quantity.

Another route is to leave zero rows out of the list or blank their label. Hiding them would drop information, since a product that was checked and found correct is a meaningful result in a check report, and an empty label would look like a binding fault. A third label keeps every row present and says something true about it. 盘平 also has two characters like the other two, so it should fit wherever they fit in the item layout.

I considered making the neutral status optional through another constructor argument. The check fragment builds this adapter with a layout, a list and a boolean, and I see no reason it would want to go on presenting a zero as a loss. A switch would only preserve the confusing output by default, so the new status simply applies to every list this adapter binds, and that construction call keeps working as it stands.

The helpers take a `double`. The quantity is probably a whole number, but the only thing needed here is its sign, and a `double` parameter accepts whichever numeric type the getter returns without a cast. What must not happen is the widened value reaching the screen, because a count of 5 would then print as 5.0. The quantity text therefore goes on reading `getBreakqty()` directly, and the local `breakqty` is used only to choose the label and the colour.

Row views are recycled, so a status that set only some properties could leave a stale colour behind from an earlier row. That can't happen here: both helpers return a value for every sign, and the binding sets text and colour unconditionally each time. A view that last showed a red loss turns grey when it is reused for a zero row. Colours stay as strings passed through `Color.parseColor`, as they are now, so the blue and red come out exactly as before.

The class comment speaks of a gain or loss label, and the comment beside the check says zero gets the loss label. Both become false and need rewording. A test should pin the three signs, checking label and colour together for 5, 0 and -3, and should also check that the quantity text is still " 5" and not " 5.0" for a whole number. Binding one holder first to -3 and then to 0 would cover the recycling case as well.

@@ -1,6 +1,6 @@
 /*
- * Binds each stock-check detail row to a list item: a product label, a gain or loss label coloured
- * by the sign of the break quantity, the quantity itself, and an amount formatted through
+ * Binds each stock-check detail row to a list item: a product label, a gain, loss or even label
+ * chosen and coloured by the sign of the break quantity, the quantity itself, and an amount formatted through
  * ToolString using the product_costprice flag fixed at construction.
  */
 package cn.dradafen.www.pad.view.main.adapter;
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CheckAdapter extends BaseQuickAdapter<CheckReport.DetailsBean, BaseViewHolder> {
+
+    /** Status labels, chosen by the sign of the break quantity. */
+    private static final String NAME_GAIN = "盘盈";
+    private static final String NAME_EVEN = "盘平";
+    private static final String NAME_LOSS = "盘亏";
+
+    /** Text colours that go with the labels above. */
+    private static final String COLOR_GAIN = "#63A2B4";
+    private static final String COLOR_EVEN = "#999999";
+    private static final String COLOR_LOSS = "#FF0000";
 
     /**
      * Passed with every amount to getCPriceFromPermosstionStock; it is set only in the
@@ -54,12 +64,12 @@
             tv_no.setText(medicine.getPname());
         }
 
-        // Only a positive quantity counts as a gain (盘盈, blue); zero and negative values get the
-        // loss label (盘亏, red).
-        boolean isad = medicine.getBreakqty() > 0;
+        // A positive quantity is a gain (盘盈, blue), a negative one a loss (盘亏, red), and zero
+        // is neither (盘平, grey). Only the sign is used here; the text below shows the raw value.
+        double breakqty = medicine.getBreakqty();
 
-        tv_checkname.setText(isad ? "盘盈" : "盘亏");
-        tv_checkname.setTextColor(Color.parseColor(isad ? "#63A2B4" : "#FF0000"));
+        tv_checkname.setText(getCheckName(breakqty));
+        tv_checkname.setTextColor(Color.parseColor(getCheckColor(breakqty)));
         tv_checknum.setText(" " + medicine.getBreakqty());
         // The amount is held in thousandths, so a breakamount of 12500 is passed on as 12.5.
         tv_checkamount.setText(" " + ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice,medicine.getBreakamount() / 1000.0));
@@ -69,4 +79,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Returns the status label for a break quantity. */
+    private String getCheckName(double breakqty) {
+        if (breakqty > 0) {
+            return NAME_GAIN;
+        }
+        return breakqty < 0 ? NAME_LOSS : NAME_EVEN;
+    }
+
+    /** Returns the label colour for a break quantity, in step with getCheckName. */
+    private String getCheckColor(double breakqty) {
+        if (breakqty > 0) {
+            return COLOR_GAIN;
+        }
+        return breakqty < 0 ? COLOR_LOSS : COLOR_EVEN;
+    }
 }
